Tapping the idiom section tab that is already selected behaves inconsistently. The basic tab ignores the tap. Each of the other four highlights itself again, replays the indicator animation, and pulls the outer scroll and the list back to its section. Screens that want a calm tab bar need a way to have every repeat tap ignored. Today's behaviour must stay the default for existing callers.

In the present `onClick`, only the `R.id.tv_detail_basic` case has a guard, `if (activity.currentTab == 0) return;`. The derivation, story, synonym and example cases have no such check. Take `currentTab` at 2 and a tap on story. The listener calls `highlightTab` again and calls `createTabIndicatorAnimation(activity, 2, activity.tabOffsetStory)`, which animates from the tab to itself. It sets `currentTab` to 2 again, smooth-scrolls the nested scroll view to the header height, and scrolls the RecyclerView to position 2. If the user has read partway into that section, this yanks them back. The comment in the basic case admits the asymmetry; nothing in the listener lets a screen choose otherwise.

I want this to be an opt-in option, not a silent behaviour change. The activity builds the listener as `new IdiomTabClickListener(this)`, and that call has to keep doing exactly what it does today. So the one-argument constructor delegates to a new two-argument one with the flag `false`. The flag is a final field next to `activity`, so a screen that wants it says so at construction time.

For the check itself, I could copy the basic tab's `if (activity.currentTab == N) return;` into each of the other four cases with the flag added. That repeats the same condition four times, and it has to sit before `createTabIndicatorAnimation`, because that call must still receive the old index. Instead, a small static helper maps the five tab view ids to 0 through 4 and any other id to -1. A single early return at the top of `onClick` compares that index with `activity.currentTab` when the flag is set. The switch and its ordering rules stay as they are, and the numbering lives in one place that mirrors the values each case assigns to `currentTab`.

There are edge cases. The switch's ternaries test `currentTab != -1`, so -1 is probably a possible value. With the flag on and `currentTab` at -1, a tap on any real tab maps to 0 through 4, fails the comparison, and proceeds normally. A view with an unknown id maps to -1 and may return early. The `default` case would return for it anyway, so nothing changes there. With the flag off, the early return never fires, and the basic tab's own guard still applies. The comment on that guard becomes untrue once the option exists, so it needs rewording to say the asymmetry holds only without the flag.

A test should pin down three cases. With the default constructor and `currentTab` 3, a tap on synonym still calls `createTabIndicatorAnimation(activity, 3, tabOffsetSynonym)` and scrolls the list to 3. With the flag on, the same tap leaves the highlight, indicator and both scroll positions untouched. With the flag on and `currentTab` 1, a tap on example still animates from 1, sets `currentTab` to 4, and scrolls to position 4.

@@ -25,19 +25,53 @@
 
     public final IdiomDetailActivity activity;
 
+    /**
+     * When true, a tap on the tab that is already selected does nothing, for every tab. When
+     * false, only the basic tab ignores such a tap and the other four run their full sequence
+     * again.
+     */
+    public final boolean ignoreRepeatTap;
+
     public IdiomTabClickListener(IdiomDetailActivity act) {
+        this(act, false);
+    }
+
+    public IdiomTabClickListener(IdiomDetailActivity act, boolean ignoreRepeatTap) {
         this.activity = act;
+        this.ignoreRepeatTap = ignoreRepeatTap;
+    }
+
+    // Returns the index, 0 to 4, that the tab with this view id stores in currentTab, or -1 for
+    // any other view id.
+    private static int tabIndexOf(int viewId) {
+        switch (viewId) {
+            case R.id.tv_detail_basic:
+                return 0;
+            case R.id.tv_detail_derivation:
+                return 1;
+            case R.id.tv_detail_story:
+                return 2;
+            case R.id.tv_detail_synonym:
+                return 3;
+            case R.id.tv_detail_example:
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // With ignoreRepeatTap set, a repeat tap on the selected tab leaves the highlight, the
+        // indicator and both scroll positions as they are.
+        if (ignoreRepeatTap && tabIndexOf(view.getId()) == activity.currentTab) return;
         RecyclerView scroller;
         // Placeholder value; every tab case overwrites it before the scroll after the switch.
         int index = 0;
         switch (view.getId()) {
             case R.id.tv_detail_basic:
-                // Only this tab ignores a repeat tap on itself; the other four tabs run the whole
-                // sequence again even when already selected.
+                // Without ignoreRepeatTap, only this tab ignores a repeat tap on itself; the other
+                // four tabs run the whole sequence again even when already selected.
                 if (activity.currentTab == 0) return;
                 IdiomDetailActivity.highlightTab(activity, activity.tv_detail_basic, new TextView[]{activity.tv_detail_derivation, activity.tv_detail_story, activity.tv_detail_synonym, activity.tv_detail_example});
                 // The animation receives the previous index in currentTab before it is
